When the app switches from the "distribuidor" flavor to "cliente", values saved while in the distributor flavor become unusable: the access token, secondary token, phone number, NIP and device id come back in cipher form, so requests are built and signed with the wrong text. After the switch, the getters should return the same readable values as before it. Anything that cannot be decrypted should stay as stored. A device id already left encrypted by an earlier switch should also become readable again; the other four values left that way are out of scope.

Every getter here for a value the distributor flavor encrypts chooses its path from the current flavor. `getAccessToken` is the clearest case: with "distribuidor" it goes through the decrypting reader, and with anything else it returns `prefs.getString("ACCESS_TOKEN", null)` untouched. Both paths read the same key, so what the plain path returns depends entirely on who wrote that key last.

`setFlavorClient` writes "cliente" under FLAVOR and nothing more. From that moment the plain path is in force, while the stored strings are still the ones the distributor path encrypted. The comment above `getAccessToken` even admits this: encrypted values are handed back in cipher form. So the cause is a missing step in the switch, not a fault in any single getter.

This matters because the switch happens during ordinary use. The login service calls `setFlavorClient` and then saves a fresh secondary token, which repairs that one value only. Other services later sign requests with `getNip` and send `getDeviceId` as a header, and nothing in the login call refreshes those two. They would carry cipher text.

The natural place for the fix is `setFlavorClient` itself. It is the one point that knows both the flavor being left and the one being entered, and the old flavor is still readable there. I check for "distribuidor" first, because in any other flavor the stored strings are taken as plain already, and running them through `StringCipher.decrypt` would be wrong. A second call, with the flavor already "cliente", therefore converts nothing.

The alternative is to let each plain getter try to decrypt whatever it finds. I reject that for the tokens, the phone and the NIP: I know of no reliable mark that tells their encrypted form from their plain one, so every plain read would become a guess, and a plain value that happened to decrypt to something would be corrupted. At the switch no guess is needed, since the flavor says how the values were written.

The device id is different. The existing code already treats the text "ENC" as the sign of an encrypted id, and the distributor path probably uses it to re-encrypt an unmarked one on read. I can do the mirror image in the plain path: a marked id is decrypted, saved back through `saveDeviceId` and returned. That also covers installs that have already switched, or where FLAVOR was set by some other route. It is why the device id stays out of the list of keys converted at the switch; one mechanism for it is enough.

Take an access token stored as some cipher text C that decrypts to "t1". Today `getAccessToken` returns "t1" in the distributor flavor, and after `setFlavorClient` it returns C. With the new step, the switch puts "t1" under ACCESS_TOKEN and the plain path returns "t1". For the device id, suppose the stored string is "ENC9x" and decrypts to "abc123". The plain path returns "ENC9x" now; afterwards it returns "abc123", and the next read finds "abc123" stored, sees no mark and returns it directly.

The converted values go into the same editor that carries the new flavor, with one `apply()` at the end. If I applied them separately, a reader on another thread could find plain tokens while the flavor still says "distribuidor", or the reverse. One batch keeps the two facts together. It does not protect against another thread saving an encrypted token between my read and the `apply()`; that window is narrow, and closing it would mean locking the writers as well, which goes beyond this need.

Failure has to be harmless. The class comment says that when encryption throws, the raw value is written instead, so a distributor install can legitimately hold plain strings under these keys. If decrypting such a string throws, I put nothing in the editor for that key, and the plain path then returns exactly what is stored. The error is logged under the tag the decrypting readers use, with the key as the message and the exception attached, so that five possible sources can be told apart and a missing exception message does no harm.

Absent and empty values need care too. I read each key with a null default and skip it when it is null or empty, so the switch never writes a NIP or a token that was not there, and the getters' own defaults keep working. Should `decrypt` return null for a token, `putString` with null amounts to removing the key, and `getAccessToken` gives null, which is right for a cleared token. For the device id I am stricter: a null or empty result leaves the stored id alone, since losing an identifier is worse than keeping an unreadable one.

What this cannot repair is a token, phone or NIP left encrypted by a switch that happened earlier. The flavor no longer tells how those were written. The tokens will probably be replaced at the next login, and I would rather leave the others than guess. The comments that describe the old behaviour have to follow: the one on the getters should say that only `setFlavorClient` converts, and the one on `getDeviceId` should say that both paths may rewrite the id.

A test should store the four values encrypted with the distributor flavor set, call `setFlavorClient`, and check that each getter returns what it returned before. It should also pin that a string `decrypt` rejects survives the switch unchanged, that a missing NIP still reads "0", and that calling `setFlavorClient` twice gives the same result as once. For the device id, one case with a marked value in the plain flavor and one with an unmarked value are enough, provided the first also checks what is stored afterwards.

@@ -4,7 +4,8 @@
  * every static method uses, so an instance must be created before any getter or setter is called.
  * In that flavor the access token, secondary token, phone number, NIP and device id go through
  * StringCipher on the way in and out. When StringCipher throws, the raw value is written or
- * returned instead and the error is logged.
+ * returned instead and the error is logged. Leaving that flavor through setFlavorClient stores the
+ * tokens, phone number and NIP in plain form again; the device id is converted when it is read.
  */
 package app.session;
 
@@ -23,9 +24,17 @@
     private static PreferenceStore prefs;
 
     /**
+     * Keys that setFlavorClient converts to plain form. DATA_ID_DISPOSITIVO is not among them
+     * because getDeviceId converts it on read, in either direction.
+     */
+    private static final String[] KEYS_TO_CONVERT = {
+            "ACCESS_TOKEN", "CT_ACCESS_TOKEN", "KEY_CELULAR", "NIP"
+    };
+
+    /**
      * Each getter picks its branch by reading the flavor anew, so changing the flavor switches
-     * paths at once without moving stored data. Values saved encrypted are then handed back still
-     * in cipher form by the plain branch.
+     * paths at once. Only setFlavorClient converts the stored values as it switches. If FLAVOR is
+     * written any other way, the plain branch hands encrypted values back still in cipher form.
      */
     public static String getAccessToken() {
         return getFlavor().equals("distribuidor") ? getPreferenceAlternativa("ACCESS_TOKEN") : prefs.getString("ACCESS_TOKEN", null);
@@ -40,12 +49,12 @@
     }
 
     /**
-     * The raw value is read before the flavor check because the distributor path needs it to
-     * decide whether to migrate the stored id.
+     * The raw value is read before the flavor check because both paths need it to decide whether
+     * to migrate the stored id.
      */
     public static String getDeviceId() {
         String mStoredDeviceId = prefs.getString("DATA_ID_DISPOSITIVO", "");
-        return getFlavor().equals("distribuidor") ? getDeviceIdDEX(mStoredDeviceId) : prefs.getString("DATA_ID_DISPOSITIVO", "");
+        return getFlavor().equals("distribuidor") ? getDeviceIdDEX(mStoredDeviceId) : getDeviceIdPlain(mStoredDeviceId);
     }
 
     private static String getDeviceIdDEX(String mStoredDeviceId) {
@@ -68,6 +77,28 @@
             Log.e("ERROR AGE decryptMethod", ex.getMessage());
         }
         return out;
+    }
+
+    /**
+     * Counterpart of getDeviceIdDEX for the plain path: an id left encrypted by the distributor
+     * flavor is decrypted and saved back in plain form. If that is not possible, the stored value
+     * is returned as it is.
+     */
+    private static String getDeviceIdPlain(String mStoredDeviceId) {
+        // Un id guardado sin la marca "ENC" ya no necesita descifrarse
+        if (!mStoredDeviceId.contains("ENC"))
+            return mStoredDeviceId;
+        try {
+            // Obtiene el valor descifrado
+            String plain = StringCipher.decrypt(mStoredDeviceId);
+            if (plain == null || plain.isEmpty())
+                return mStoredDeviceId;
+            saveDeviceId(plain);
+            return plain;
+        } catch (Exception ex) {
+            Log.e("ERROR AGE decryptMethod", "DATA_ID_DISPOSITIVO", ex);
+            return mStoredDeviceId;
+        }
     }
 
     /**
@@ -144,10 +175,15 @@
 
     /**
      * Sets the flavor to "cliente", which sends every later flavor-checked call down the plain
-     * branch.
+     * branch. When the flavor being left is "distribuidor", the encrypted values are stored in
+     * plain form by the same apply, so the getters keep returning what they returned before.
      */
     public static void setFlavorClient() {
         SharedPreferences.Editor editor = prefs.edit();
+        if (getFlavor().equals("distribuidor")) {
+            for (String key : KEYS_TO_CONVERT)
+                putPlainValue(editor, key);
+        }
         editor.putString("FLAVOR", "cliente");
         editor.apply();
     }
@@ -249,6 +285,23 @@
         return out;
     }
 
+    /**
+     * Puts the decrypted value of the key into the given editor; the caller applies it. An unset
+     * or empty key is skipped, and so is one that cannot be decrypted, which stays as stored.
+     */
+    private static void putPlainValue(final SharedPreferences.Editor editor, final String key) {
+        String stored = prefs.getString(key, null);
+        if (stored == null || stored.isEmpty())
+            return;
+        try {
+            // Guarda el valor descifrado
+            editor.putString(key, StringCipher.decrypt(stored));
+        } catch (Exception ex) {
+            // The encrypting writers fall back to plaintext, so the value may be plain already.
+            Log.e("ERROR AGE decryptMethod", key, ex);
+        }
+    }
+
     public static void setUsingRecompesos(Boolean using) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("KEY_USING_RECOMPESOS", using);
